Pictures are shown as promotion items, but there is no way to ask one whether it fits what a customer typed, so any screen wanting a search box would have to invent its own text comparison. Let a picture answer that itself. Every word of the search text should have to appear in the title or the description, in any order, and a partial word is enough. Case and accents should not matter, since people rarely type them. An empty or missing search text should fit every picture. Stored rows and bundles must stay as they are.

Picture is described as the entity of table "PICTURE" that is also shown as a promotion item. What it offers for its text is plain access: setDescription assigns the value it is given, and getPicture_url hands the address back as it stands. Nothing relates the title or the description to something a person has typed. NewProductAdapter already holds a list of pictures as promotions, ProductViewHolder displays the title and DetailProductActivity displays the description, so these two strings are exactly what a customer would expect to search.

Without help from the class, a screen would probably start with getTitle().contains(query). Take a title of "Promoción Familiar" and a description of "Dos entradas y canchita". That check fails for "promocion", because the capital and the accented letter both differ, and it throws when the title is null. It also fails for "familiar canchita", since that phrase stands in neither field. The gap is therefore a missing rule for comparing promotion text, and I want it settled once.

I put the rule on Picture as a method called matches, which takes the query and returns a boolean. The adapter could own it instead, but the question concerns only the picture's own title and description, and any other list of pictures would then need a second copy. Keeping it on the entity also leaves filtering, ordering and display to the screens. I do not include the picture address: a customer never reads it, and a fragment of a path would produce hits nobody can explain.

The comparison needs both sides in one reduced form. A small private helper lower-cases the text with Locale.ROOT, decomposes it with Normalizer in form NFD and removes the combining marks. Locale.ROOT matters because the device language must not change the outcome; under Turkish rules a capital I would otherwise become a dotless letter and miss an ordinary i. The pattern for the marks is compiled once as a constant, as the helper runs for the query and for both fields each time a picture is asked with a query that is not blank.

With that in place "promocion" is found, since the title reduces to "promocion familiar". For "familiar canchita" the query splits into two words; the first is in the reduced title, the second in the reduced description, so the answer is true. For "familiar 3d" the second word is in neither, so the answer is false. I require all words rather than any of them because typing more should narrow a list, not widen it.

The empty cases need a deliberate choice. A null query reduces to an empty string, and so does one made only of spaces once it is trimmed; both fit every picture, so clearing a search box brings the full list back. A null title or description also reduces to an empty string, which contains no real word. A picture with neither text, which is possible as GcmListenerService builds one by setting an address and an owner, thus fits only an empty query and never throws.

Some consequences are worth accepting openly. Matching works on parts of words, so "fam" finds "Familiar", which suits results that refresh while someone types, though a short fragment can also hit the middle of an unrelated word. Removing marks turns ñ into n, so "año" and "ano" are treated alike. Punctuation in the query is left in place, so "familiar," with its comma does not fit that title.

The stored and parcelled forms are untouched: I add no instance field, and the constructor that reads a Parcel keeps its order. The class comment should mention that a picture can be searched. Tests should pin down the three example queries, words given in reverse order, null and blank queries, a picture whose title and description are both null, and a text that appears only in the address, which must not match. One more run with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -9,12 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Entity of table "PICTURE" (see PictureDao). configurationId holds the id of the Configuration
  * or Notification row the picture belongs to. Also shown as a promotion item, so it travels in
- * bundles.
+ * bundles, and can be searched by its title and description, see matches.
  */
 public class Picture implements Parcelable {
+
+    /**
+     * The accents that stand as separate characters once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * A Long so that null means not yet stored; PictureDao fills it with the row id after
@@ -68,6 +77,26 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether every word of query occurs in the title or the description, in any order and
+     * also as part of a longer word. Case and accents are ignored. A null or blank query matches
+     * every picture.
+     */
+    public boolean matches(String query) {
+        String words = toSearchable(query).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        String searchableTitle = toSearchable(title);
+        String searchableDescription = toSearchable(description);
+        for (String word : words.split("\\s+")) {
+            if (!searchableTitle.contains(word) && !searchableDescription.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPicture_url() {
         return picture_url;
     }
@@ -82,6 +111,18 @@
 
     public void setConfigurationId(Long configurationId) {
         this.configurationId = configurationId;
+    }
+
+    /**
+     * Reduces a text to the form matches compares: lower case, without accents, and empty for
+     * null. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     protected Picture(Parcel in) {
